The report tests only ever choose a single day from the date menu, and only on the summary and speed screens. Nothing checks that a range of several days is asked for and reported as a whole, or that choosing a new range replaces the figures and rows of the previous one instead of adding to them. The driver-behaviour and fuel-probe screens have the same menu, but it is never exercised there. We want cases that answer the date dialogs with a span of days on the summary, speed, fuel-probe and driver-behaviour reports, and that check what each one then shows.

Today the only way the tests answer the date menu is `pickDay(days)`. It collects the shown date and time pickers, takes the two shown last, and answers them in turn. The first gets midnight of day `days` at 00:00, the second the midnight one day later. The `c.add(Calendar.DATE, 1)` at the end of each pass is what makes the end exactly one day after the start. So every menu-driven range in the file is exactly one day long. That is enough for the two places that use it: the summary's "3h 20min" day and the speed list's rows dated `day`. But it leaves the sum over several days untested everywhere.

The stand-in's data is described well enough in the file's own comments to predict multi-day results. camion01 "drives the same four trips every previous day: 200 min, 3 stops, 2 parkings". On day -2 its odometer runs from 126324.7 km to 126509.7 km, 185.0 km. camion01's "fourth trip of each previous day" carries a harsh acceleration and then a harsh cornering at 95°. voiture05's probe over days -7 to -2 has twelve trips and one refuel above the 3 L threshold, on day -7. That refuel gives a total added of "16.54 ", a consumption of "9.46 " and a last level of "49.97 " at the range's end.

The first thing to change is the dialog helper. I generalise it to `pickDays(first, last)`: the start is midnight of day `first`, the end is midnight of day `last + 1`. The two bounds go in an array, and each pass sets the calendar from its bound instead of stepping it by one day. `pickDay(days)` stays and becomes `pickDays(days, days)`. It then answers with midnight(days) and midnight(days + 1), exactly what it answers today, so the two existing uses keep their meaning. I keep the "shown last = answered first" order and the `idle(100)` after each button.

I considered a second, different helper that steps the calendar by `last - first + 1` days. Computing both bounds from `midnight()` is simpler. It also goes through the same function that the intents built with `midnight(-7) + 1000` and similar already use, so both kinds of range rest on one notion of local midnight.

For the speed list, the existing check builds the shown date inline: `MarkerUtil.getFormatedDate(midnight(-2) + 12 * 3600000L, "GMT+1").substring(0, 10)`. A range test needs that for two days, so I move it into `shownDate(days)`. The existing line then reads `String day = shownDate(-2);`. The value is the same, so the existing check is not loosened. I also add `shownDates(list, id)`, which collects the first ten characters of a view in every row. The existing test already relies on rows starting with that ten-character date.

The summary case starts on the default range (today) and waits for `speedmax` to fill, as the first test does. It then picks days -3 to -2. Two identical days of 200 min give 400 min, so it waits for `timerunning` to read "6h 40min". If day -3 drives the same 185.0 km, the odometer at its start is 126324.7 − 185.0 = 126139.7 km, while the end stays 126509.7 km. The extreme speeds of identical trips stay "99.8 KM/h" and "55.5 KM/h". I leave the distance and the stop and parking counts out of the two-day check. A sum of rounded distances and the treatment of the overnight gap are not pinned down by anything in the file.

The case then goes back to the single day -2. It waits for "3h 20min" and checks that the odometer start is 126324.7 km again, with 184.9 KM, 3 stops and 2 parkings. This is the replace-not-append property: with the current helper, a screen that added a new answer to its previous totals would still pass every existing test.

The speed case starts on the last hour at threshold 80.0 and waits for rows, as the existing tests do. It then picks days -3 to -2 and waits until the set of shown dates equals exactly { shownDate(-3), shownDate(-2) }. An empty list and a list still showing today's rows both fail that condition, so the wait cannot pass on stale data. Every row must still show a speed of at least 80, which also shows that the threshold survives a new range. Because each day drives the same trips, the rows dated day -2 must be exactly half of all rows. I count those with `startsWith(shownDate(-2))` and compare twice that count with the adapter's count.

For the fuel probe I start from the known range, midnight(-7) + 1000 to midnight(-1), and wait for the chart and "16.54 ". Then I pick days -6 to -2, which is midnight(-6) to midnight(-1). The only refuel above the threshold lies on day -7, so the added total must become `MarkerUtil.formatingDouble(0) + " "`. I write it with the same formatter the existing test uses for 35 and 5, rather than guessing how zero prints. The end of the range is the same midnight, so the last level stays "49.97 " and its axis label stays "00:00". Day -7's two trips are gone, so the consumption must be strictly below 9.46. I parse it with `trim()`, since the existing literal shows a dot and a trailing space. I do not assert the exact value, because nothing in the file gives the per-day share.

For driver behaviour I start from day -2 as the existing test does. I pick days -4 to -2 and wait until `totalHarshAcceleration` reads "3" and the list holds 6 rows. Both go into one wait, because the totals and the list may not update together. Braking stays "0" and cornering becomes "3". The existing test shows that within one trip the later cornering is row 0 and the acceleration row 1, so the list runs newest first. Over three days the rows must therefore alternate. Even rows start with "Virage brusque: 95.0° - " and odd rows equal "Accélération brusque". Choosing day -2 again must bring back 1, 1 and two rows, which again pins down that a new answer replaces the old one.

These cases assume that `DriverBehaviourActivity` and `SondeGSMActivity` answer `R.id.choose_date` the way the summary and speed screens do. That is probably so, since all these reports are started from the same list with the same range extras. It still has to be checked when the cases first run against the screens.

Two edge cases: re-opening the menu leaves the earlier dialogs in `ShadowDialog.getShownDialogs()`, but the helper always answers the last two of each kind, so a second pick works as the first one does. `pickDays(first, last)` with `first == last` is the single day, so there is no separate branch to go wrong. I need `java.util.HashSet` and `java.util.Set` for the date sets, placed in the file's sorted import order.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,22 +67,27 @@
 
 	/** Answers the date menu's dialogs as a user does (start date, start time, end date, end time): the whole day `days` from today. */
 	private static void pickDay(int days) {
+		pickDays(days, days);
+	}
+
+	/** Answers the date menu's dialogs as a user does: from the midnight that starts day `first` to the one that ends day `last`, days counted from today. */
+	private static void pickDays(int first, int last) {
 		List<DatePickerDialog> dates = new ArrayList<>();
 		List<TimePickerDialog> times = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof DatePickerDialog) dates.add((DatePickerDialog) d);
 			if (d instanceof TimePickerDialog) times.add((TimePickerDialog) d);
 		}
+		long[] bounds = {midnight(first), midnight(last + 1)};
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(midnight(days));
 		for (int k = 1; k <= 2; k++) { // shown last = answered first
+			c.setTimeInMillis(bounds[k - 1]);
 			dates.get(dates.size() - k).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 			dates.get(dates.size() - k).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle(100);
 			times.get(times.size() - k).updateTime(0, 0);
 			times.get(times.size() - k).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle(100);
-			c.add(Calendar.DATE, 1);
 		}
 	}
 
@@ -96,6 +103,18 @@
 	/** The text a row of a list shows in one of its views. */
 	private static String row(ListView list, int k, int id) {
 		return text(list.getAdapter().getView(k, null, list), id);
+	}
+
+	/** The date the report rows show for day `days` from today, as they print it (GMT+1). */
+	private static String shownDate(int days) {
+		return MarkerUtil.getFormatedDate(midnight(days) + 12 * 3600000L, "GMT+1").substring(0, 10);
+	}
+
+	/** The dates the rows of a list start one of their views with. */
+	private static Set<String> shownDates(ListView list, int id) {
+		Set<String> days = new HashSet<>();
+		for (int k = 0; k < list.getAdapter().getCount(); k++) days.add(row(list, k, id).substring(0, 10));
+		return days;
 	}
 
 	@Test
@@ -115,6 +134,32 @@
 		assertEquals("126509.7 km", text(v, R.id.odometerend));
 		assertEquals("99.8 KM/h", text(v, R.id.speedmax));
 		assertEquals("55.5 KM/h", text(v, R.id.speedmin));
+		assertEquals("184.9 KM", text(v, R.id.distance));
+		assertEquals("3", text(v, R.id.numberstopped));
+		assertEquals("2", text(v, R.id.numberparked));
+	}
+
+	@Test
+	public void summaryAddsUpTheTripsOfEveryChosenDayAndANewRangeReplacesThem() {
+		SummaryReportActivity a = start(SummaryReportActivity.class, report(SummaryReportActivity.class, "camion01", null, null));
+		View v = a.getWindow().getDecorView();
+		waitFor(() -> !text(v, R.id.speedmax).isEmpty());
+
+		// two previous days of the same four trips: twice the driving time, the odometer one day's run (185.0 km) earlier
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.choose_date));
+		pickDays(-3, -2);
+		waitFor(() -> text(v, R.id.timerunning).equals("6h 40min"));
+		assertEquals("126139.7 km", text(v, R.id.odometerstart));
+		assertEquals("126509.7 km", text(v, R.id.odometerend));
+		assertEquals("99.8 KM/h", text(v, R.id.speedmax));
+		assertEquals("55.5 KM/h", text(v, R.id.speedmin));
+
+		// a single day again gives that day's figures, not their sum with the last range
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.choose_date));
+		pickDay(-2);
+		waitFor(() -> text(v, R.id.timerunning).equals("3h 20min"));
+		assertEquals("126324.7 km", text(v, R.id.odometerstart));
+		assertEquals("126509.7 km", text(v, R.id.odometerend));
 		assertEquals("184.9 KM", text(v, R.id.distance));
 		assertEquals("3", text(v, R.id.numberstopped));
 		assertEquals("2", text(v, R.id.numberparked));
@@ -177,7 +222,7 @@
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.choose_date));
 		pickDay(-2);
-		String day = MarkerUtil.getFormatedDate(midnight(-2) + 12 * 3600000L, "GMT+1").substring(0, 10);
+		String day = shownDate(-2);
 		waitFor(() -> list.getAdapter().getCount() > 0 && row(list, 0, R.id.textView3).startsWith(day));
 		for (int k = 0; k < list.getAdapter().getCount(); k++) assertTrue(row(list, k, R.id.textView3).startsWith(day));
 
@@ -195,6 +240,29 @@
 		d.findViewById(R.id.dialogButtonOK).performClick();
 		assertFalse(d.isShowing());
 		assertEquals("Vitesse :200.0", text(a.getWindow().getDecorView(), R.id.noavailabledata3));
+	}
+
+	@Test
+	public void speedDateMenuListsEveryDayOfTheChosenRange() {
+		SpeedRepportActivity a = start(SpeedRepportActivity.class, report(SpeedRepportActivity.class, "camion01", System.currentTimeMillis() - 3600000L, null).putExtra("SpeedInfo", 80.0));
+		ListView list = a.findViewById(R.id.listViewRepport);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+
+		// days -3 and -2, nothing of today nor of any other day
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.choose_date));
+		pickDays(-3, -2);
+		Set<String> both = new HashSet<>();
+		both.add(shownDate(-3));
+		both.add(shownDate(-2));
+		waitFor(() -> shownDates(list, R.id.textView3).equals(both));
+
+		// the threshold is kept, and each day drives the same trips, so half of the rows are of day -2
+		int lastDay = 0;
+		for (int k = 0; k < list.getAdapter().getCount(); k++) {
+			assertTrue(Double.parseDouble(row(list, k, R.id.textView1).split(" ")[0]) >= 80);
+			if (row(list, k, R.id.textView3).startsWith(shownDate(-2))) lastDay++;
+		}
+		assertEquals(list.getAdapter().getCount(), 2 * lastDay);
 	}
 
 	@Test
@@ -252,6 +320,25 @@
 				"{\"io84\":null,\"101_521024_2.10\":\"400\"}", "{\"io84\":null,\"101_521024_2.10\":\"350\"}"));
 		assertEquals(MarkerUtil.formatingDouble(35) + " ", text(v, R.id.txtHistoryOilLevel));
 		assertEquals(MarkerUtil.formatingDouble(5) + " ", text(v, R.id.totalConsuption));
+	}
+
+	@Test
+	public void sondeDateMenuLeavesOutTheRefuelBeforeTheChosenRange() {
+		SondeGSMActivity a = start(SondeGSMActivity.class, report(SondeGSMActivity.class, "voiture05", midnight(-7) + 1000, midnight(-1)));
+		LineChart chart = a.findViewById(R.id.chart1);
+		View v = a.getWindow().getDecorView();
+		waitFor(() -> chart.getData() != null && text(v, R.id.totalOilAdded).equals("16.54 "));
+
+		// days -6 to -2: the refuel of day -7 and its trips fall outside, the range still ends at the same midnight
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.choose_date));
+		pickDays(-6, -2);
+		waitFor(() -> text(v, R.id.totalOilAdded).equals(MarkerUtil.formatingDouble(0) + " "));
+		assertEquals("49.97 ", text(v, R.id.txtHistoryOilLevel));
+		double consumption = Double.parseDouble(text(v, R.id.totalConsuption).trim());
+		assertTrue(text(v, R.id.totalConsuption), consumption > 0 && consumption < 9.46);
+		ILineDataSet level = chart.getData().getDataSets().get(1);
+		assertEquals("00:00", chart.getXAxis().getValueFormatter().getFormattedValue(
+				level.getEntryForIndex(level.getEntryCount() - 1).getX(), chart.getXAxis()));
 	}
 
 	@Test
@@ -275,4 +362,30 @@
 		assertEquals("Virage brusque", map.getStringExtra("OptionDetails"));
 		assertEquals("3", ((DeviceData) map.getSerializableExtra("selectedDev")).getRawDataObject().getio253());
 	}
+
+	@Test
+	public void driverBehaviourDateMenuCountsTheHarshEventsOfEveryChosenDay() {
+		DriverBehaviourActivity a = start(DriverBehaviourActivity.class, report(DriverBehaviourActivity.class, "camion01", midnight(-2) + 1000, midnight(-1)));
+		ListView list = a.findViewById(R.id.listViewDriverBehaviour);
+		View v = a.getWindow().getDecorView();
+		waitFor(() -> list.getAdapter().getCount() > 0);
+
+		// days -4 to -2: three fourth trips, each a harsh acceleration then a harsh cornering, listed newest first
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.choose_date));
+		pickDays(-4, -2);
+		waitFor(() -> text(v, R.id.totalHarshAcceleration).equals("3") && list.getAdapter().getCount() == 6);
+		assertEquals("0", text(v, R.id.totalHarshBraking));
+		assertEquals("3", text(v, R.id.totalHarshCornering));
+		for (int k = 0; k < list.getAdapter().getCount(); k++) {
+			if (k % 2 == 0) assertTrue(row(list, k, R.id.eventDescription).startsWith("Virage brusque: 95.0° - "));
+			else assertEquals("Accélération brusque", row(list, k, R.id.eventDescription));
+		}
+
+		// a single day again replaces the counts and the rows
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.choose_date));
+		pickDay(-2);
+		waitFor(() -> text(v, R.id.totalHarshAcceleration).equals("1") && list.getAdapter().getCount() == 2);
+		assertEquals("0", text(v, R.id.totalHarshBraking));
+		assertEquals("1", text(v, R.id.totalHarshCornering));
+	}
 }
